The exit bubble menu crams its whole flow into one click handler inside onCreate: the confirm dialog, the DELETE request, the response parsing, and both failure tips sit in a lambda nested five levels deep. The room-versus-group check on the bean's type appears twice, and the failure tip call is written out twice. That makes the exit flow hard to read and easy to change in one place but not the other. I want it restructured so each step can be read and changed on its own. Labels, texts, request, tips and event timing must stay exactly as they are.

Right now onCreate does two unrelated jobs. It styles the bubble, which is fine. Then it hangs the whole exit flow off the click listener of popupDelete. Inside that listener is an XPopup confirm builder. Its confirm lambda shows the loading hub, builds an empty FormBody, and calls NetworkManager with an anonymous NetworkStateChangeListener. The onSuccess callback of that listener parses a NetworkStateBean, branches on the code, and for a success wires a dismiss listener that sends LongDistance_Room_ExitSuccess. All of that sits as lambdas inside an anonymous class inside a lambda, so the interesting logic ends up around forty columns in and hard to follow.

There is also plain duplication. The expression longDistanceBean.getType() == 1 decides the label (scfj or scqun) in an if/else, and it appears again inline to choose the confirm message (sfysccfj or sfysccfj_2). Both express one idea: this bean is a room, not a group. Written twice, the next person who changes the rule, for example to cover another type, has to find both copies. The if/else for the label also repeats the whole setText call in each branch when only the string resource differs.

The failure tip is repeated too. TipsHubManager.ShowTipsHub(getContext(), TipHubMode.Hub_Failure, ...) appears in onFailure with the base_library network string and in the non-200 branch with cxcw plus the server message. Only the message differs. The path prefix "/client/api/v1/room/exit/" and the success code 200 are magic values buried in the middle of the callback.

My plan is to flatten the flow into small private methods, in the order the user experiences it. A private isRoomType() holds the single type check. The label becomes one setText with a ternary over the two resources, and the confirm message uses the same helper. The confirm builder's callback becomes a method reference, this::requestExit. The lambda in the click listener captures the popup instance, and requestExit takes no arguments and returns nothing, so it fits the confirm listener's single no-argument callback just as the old lambda did. requestExit shows the loading hub, builds the empty body, and sends the DELETE to EXIT_PATH plus the id. Its onSuccess hides the hub and passes the parsed bean to handleExitResponse. That method checks the code against SUCCESS_CODE, shows the failure tip and returns early when the code does not match, and otherwise shows the success tip and attaches the dismiss listener that sends the event. A showFailure(String) helper holds the one failure-tip call both paths share.

I considered a smaller change that only pulls out the type helper and leaves the nesting alone. That removes one duplicate but not the real problem: the request and response handling still live inside the confirm lambda, and nothing can be read or changed without scrolling through the builder. I also considered moving the network call into a separate listener class. That is too heavy for two callbacks, and the anonymous class already reaches the popup's getContext() and fields naturally. Keeping it anonymous but short, with the real work delegated to methods on the popup, is the middle ground.

Name resolution inside the anonymous listener needs care. The old code called getContext() from inside it, and that already resolved to the enclosing popup, because a listener interface with onFailure and onSuccess probably declares no getContext. The same holds for showFailure and handleExitResponse. Those names are new and the listener almost certainly declares nothing like them, so the calls bind to the outer instance. The method reference this::requestExit appears inside a lambda, not an anonymous class, so this is the popup itself.

Nothing visible to users or the server changes. The label resource is still scfj for type 1 and scqun otherwise, because the ternary selects the same resource the if/else did. The confirm still has an empty title, the same message, qx as cancel and qr as confirm, the same null cancel listener and false flag, and isDestroyOnDismiss(true). The request is still a NetworkType_Delete with an empty FormBody. The new constant holds exactly the old prefix string, so an id of 42 still yields "/client/api/v1/room/exit/42". The loading hub is still shown before the request and hidden in each callback before any tip appears.

Walking two examples through. For a bean of type 1 with id 42, the label is scfj, the confirm text is sfysccfj, and the request goes to "/client/api/v1/room/exit/42", before and after. If the server answers with code 200, a Hub_Success tip with czcg appears, and LongDistance_Room_ExitSuccess is sent with the same bean once that tip is dismissed. If ShowTipsHub returns null, no event goes out, exactly as now, because the null check stays. For a bean of type 2 whose exit returns code 500 with message "busy", the label is scqun, the confirm text is sfysccfj_2, and the result is a Hub_Failure tip reading the cxcw string followed by ":busy", with no event. The early return only turns the old if/else inside out and does not change this outcome.

For edge cases, the comparison to 200 keeps its exact sense: code equal to SUCCESS_CODE succeeds, anything else fails. The old branch was getCode() == 200, and the new guard is getCode() != SUCCESS_CODE followed by the success path, so the partition is identical. A network failure still shows the wlycqjcwl string taken from base_library's R by full name. I keep that qualified reference and the comment explaining it. If GsonUtils returns null for an unparseable body, the old code threw on getCode() inside onSuccess, and the new code throws at the same call inside handleExitResponse. I am not adding a guard, because that would be a behaviour change this refactor does not ask for.

The existing comments need to follow the code they describe. The note about the loading hub moves to the top of requestExit and stays true. The id-42 example stays next to the request line. The "only code 200 counts as success" note and the null-dialog note stay beside the guard and the dismiss listener. The comment above the label still says type 1 selects scfj and sfysccfj, which isRoomType keeps true. The public surface is untouched. The constructor still takes a Context and a LongDistanceBean, so the control activity's construction with socketManager.getLongDistanceBean() compiles and behaves as before. Every new member is private.

A test should pin the externally visible contract rather than the structure. With a stubbed NetworkManager it should check that a type-1 bean produces the scfj label and the sfysccfj confirm text, and that any other type produces scqun and sfysccfj_2. It should check that confirming issues a Delete to the exit path ending in the bean's id, and that a 200 response sends LongDistance_Room_ExitSuccess only after the success tip is dismissed. It should also check that a non-200 response or an IOException shows a failure tip and sends nothing.

@@ -43,6 +43,11 @@
     private final LongDistanceBean longDistanceBean;
     private PopupJoinMoreViewBinding binding;
 
+    /** Prefix of the exit endpoint; the room id is appended to it. */
+    private static final String EXIT_PATH = "/client/api/v1/room/exit/";
+    /** The only response code that counts as a successful exit. */
+    private static final int SUCCESS_CODE = 200;
+
     public PopupViewLongDistanceJoinMore(Context context, LongDistanceBean longDistanceBean) {
         super(context);
         this.longDistanceBean = longDistanceBean;
@@ -71,56 +76,66 @@
 
         // Although the view is named popupDelete, its click leads to the room/exit endpoint. A
         // type of 1 selects scfj and sfysccfj, and any other type selects scqun and sfysccfj_2.
-        if (longDistanceBean.getType() == 1) {
-            binding.popupDelete.setText(StringUtils.getString(R.string.scfj));
-        } else {
-            binding.popupDelete.setText(StringUtils.getString(R.string.scqun));
-        }
+        binding.popupDelete.setText(StringUtils.getString(isRoomType() ? R.string.scfj : R.string.scqun));
         binding.popupDelete.setOnClickListener(v -> {
             // The bubble closes first; the confirm dialog keeps its cancel button and is destroyed
             // when it closes.
             dismiss();
             new XPopup.Builder(getContext())
                     .isDestroyOnDismiss(true)
-                    .asConfirm("", StringUtils.getString(longDistanceBean.getType() == 1 ? R.string.sfysccfj : R.string.sfysccfj_2),
+                    .asConfirm("", StringUtils.getString(isRoomType() ? R.string.sfysccfj : R.string.sfysccfj_2),
                             StringUtils.getString(R.string.qx),
-                            StringUtils.getString(R.string.qr), () -> {
-                        // The loading hub is shown before the request, and each callback hides it
-                        // before showing any tip.
-                        LoadingHubManager.ShowLoadingHub(getContext());
-                        FormBody formBody = new FormBody.Builder().build();
-                        // For example, id 42 gives "/client/api/v1/room/exit/42"; the empty form
-                        // body adds nothing.
-                        NetworkManager.getInstance().requestNetwork(formBody, "/client/api/v1/room/exit/" + longDistanceBean.getId(), NetworkTypeEnum.NetworkType_Delete, new NetworkStateChangeListener() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                LoadingHubManager.HiddenLoadingHub();
-                                // R here is remote_library's, so this failure string is taken from
-                                // base_library by its full name.
-                                TipsHubManager.ShowTipsHub(getContext(), TipHubMode.Hub_Failure, StringUtils.getString(com.garnetec.base_library.R.string.wlycqjcwl));
-                            }
-
-                            @Override
-                            public void onSuccess(Call call, String string) {
-                                LoadingHubManager.HiddenLoadingHub();
-                                NetworkStateBean networkStateBean = GsonUtils.fromJson(string, NetworkStateBean.class);
-                                // Only code 200 counts as success. Other codes show cxcw plus the
-                                // server message, and no event is sent.
-                                if (networkStateBean.getCode() == 200) {
-                                    Dialog dialog = TipsHubManager.ShowTipsHub(getContext(), TipHubMode.Hub_Success, StringUtils.getString(R.string.czcg));
-                                    if (dialog != null) {
-                                        // The exit event goes out only when the success tip is
-                                        // dismissed; a null tip dialog means no event is sent.
-                                        dialog.setOnDismissListener(dialog1 -> {
-                                            LongDistanceEventBean.sendEvent(LongDistanceEvent.LongDistance_Room_ExitSuccess, longDistanceBean);
-                                        });
-                                    }
-                                } else {
-                                    TipsHubManager.ShowTipsHub(getContext(), TipHubMode.Hub_Failure, StringUtils.getString(R.string.cxcw) + ":" + networkStateBean.getMessage());
-                                }
-                            }
-                        });
-                    }, null, false).show();
+                            StringUtils.getString(R.string.qr), this::requestExit, null, false).show();
         });
     }
+
+    /**
+     * True when the bean is of type 1, which selects scfj and sfysccfj; any other type selects
+     * scqun and sfysccfj_2.
+     */
+    private boolean isRoomType() {
+        return longDistanceBean.getType() == 1;
+    }
+
+    private void requestExit() {
+        // The loading hub is shown before the request, and each callback hides it before showing
+        // any tip.
+        LoadingHubManager.ShowLoadingHub(getContext());
+        FormBody formBody = new FormBody.Builder().build();
+        // For example, id 42 gives "/client/api/v1/room/exit/42"; the empty form body adds nothing.
+        NetworkManager.getInstance().requestNetwork(formBody, EXIT_PATH + longDistanceBean.getId(), NetworkTypeEnum.NetworkType_Delete, new NetworkStateChangeListener() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                LoadingHubManager.HiddenLoadingHub();
+                // R here is remote_library's, so this failure string is taken from base_library by
+                // its full name.
+                showFailure(StringUtils.getString(com.garnetec.base_library.R.string.wlycqjcwl));
+            }
+
+            @Override
+            public void onSuccess(Call call, String string) {
+                LoadingHubManager.HiddenLoadingHub();
+                handleExitResponse(GsonUtils.fromJson(string, NetworkStateBean.class));
+            }
+        });
+    }
+
+    private void handleExitResponse(NetworkStateBean networkStateBean) {
+        // Only code 200 counts as success. Other codes show cxcw plus the server message, and no
+        // event is sent.
+        if (networkStateBean.getCode() != SUCCESS_CODE) {
+            showFailure(StringUtils.getString(R.string.cxcw) + ":" + networkStateBean.getMessage());
+            return;
+        }
+        Dialog dialog = TipsHubManager.ShowTipsHub(getContext(), TipHubMode.Hub_Success, StringUtils.getString(R.string.czcg));
+        if (dialog != null) {
+            // The exit event goes out only when the success tip is dismissed; a null tip dialog
+            // means no event is sent.
+            dialog.setOnDismissListener(dialog1 -> LongDistanceEventBean.sendEvent(LongDistanceEvent.LongDistance_Room_ExitSuccess, longDistanceBean));
+        }
+    }
+
+    private void showFailure(String message) {
+        TipsHubManager.ShowTipsHub(getContext(), TipHubMode.Hub_Failure, message);
+    }
 }
